The e-mail lookup for a transportador agregado only considers the person's oldest e-mail row. If that row is empty, the lookup returns null or blank text even when a later row holds a usable address, so the transporter appears to have no e-mail. It should return the oldest address that is actually filled in, and null when none is, including when every row is blank.

findEmailTranspAgregado joins the transporter to its email_pessoa rows, then uses a correlated subquery to keep only the row whose id_email_pessoa equals the MIN for that transporter. The choice is made purely on the id; the content of e.email plays no part in it. uniqueResult then hands back whatever that row holds, and the code only checks it against null. So an empty first row hides every later one. Whether the column accepts nulls or blanks is decided by the schema and the entry screens, which still has to be checked, but nothing in this query protects against either.

Take a transporter with row 10 holding null and row 11 holding a real address. Today the subquery yields 10, the outer query returns one row with a null value, and the method returns null. If row 10 holds two spaces instead, the method returns those two spaces, which a caller testing for null would take for an address. With the new behaviour both cases return the address from row 11. When row 10 is already filled in, the result is the text of row 10, exactly as now.

The smallest change would be a filter on ep.email inside the subquery. A null test there is easy, but a blank test in native SQL depends on how the database compares empty and padded strings, and databases differ on that. I prefer to let the query return the transporter's addresses ordered by id_email_pessoa and pick the first one with visible text in Java, where trim and isEmpty have one meaning. The subquery then has no purpose, since the ordering expresses the same preference for the lowest id, and the second walk through the four tables goes away with it. The cost is reading all the addresses of one person instead of one, which is probably a handful of short strings.

Since several rows can now come back, uniqueResult no longer fits: it would throw as soon as two different addresses appeared. Iterating over list avoids that, and a null column value simply arrives as a null element, so the null check has to come before trim. The chosen text is returned as stored, without trimming, so addresses that are found today do not change. An empty list leaves retorno at null, which keeps the result for a transporter with no e-mail row.

One outcome does differ for callers: when every row is blank, they get null instead of blank text. Null is already the answer for a missing address, so they should be prepared for it, and the method comment has to say so. A test should pin down a null first row followed by a filled one, a whitespace first row followed by a filled one, two filled rows where the lower id wins, only blank rows, and no rows at all.

@@ -24,7 +24,8 @@
 
     /**
      * Walks from transportador_agregado through pessoa and complemento to email_pessoa and returns
-     * the address text. It returns null when the transporter has no e-mail row.
+     * the text of the first address that is filled in, by id_email_pessoa. It returns null when the
+     * transporter has no e-mail row, or when all of its rows are null or blank.
      */
     public String findEmailTranspAgregado(Long idTranspAgregado) {
         String retorno = null;
@@ -37,22 +38,17 @@
         str.append("INNER JOIN complemento c ON (c.id_complemento = p.id_complemento) ");
         str.append("INNER JOIN email_pessoa e ON (e.id_complemento = c.id_complemento) ");
         str.append("WHERE t.id_transportador_agregado = :idTranspAgregado ");
-        // The correlated subquery keeps only the row with the lowest id_email_pessoa for this
-        // transporter. So at most one row reaches uniqueResult, even when the person has several
-        // addresses.
-        str.append("AND e.id_email_pessoa = (  ");
-        str.append("                        SELECT MIN(ep.id_email_pessoa) ");
-        str.append("                        FROM transportador_agregado ta  ");
-        str.append("                        INNER JOIN pessoa pe ON (pe.id_pessoa = ta.id_pessoa) ");
-        str.append("                        INNER JOIN complemento co ON (co.id_complemento = pe.id_complemento) ");
-        str.append("                        INNER JOIN email_pessoa ep ON (ep.id_complemento = co.id_complemento) ");
-        str.append("                        WHERE ta.id_transportador_agregado = t.id_transportador_agregado");
-        str.append(")");
+        // The person may have several addresses, and some rows may be empty. The rows come back
+        // with the lowest id_email_pessoa first, and the loop below takes the first usable one.
+        str.append("ORDER BY e.id_email_pessoa");
         q = sessao.createSQLQuery(str.toString());
         q.setLong("idTranspAgregado", idTranspAgregado);
-        Object obj = q.uniqueResult();
-        if (obj != null) {
-            retorno = (String) obj;
+        for (Object obj : q.list()) {
+            String email = (String) obj;
+            if (email != null && !email.trim().isEmpty()) {
+                retorno = email;
+                break;
+            }
         }
         return retorno;
     }
